When the account request fails, the account screen shows its error message and nothing else. The progress bar is hidden, and there is no way to try again. The only way out is to leave the screen and come back, so the view gets created again.

A brief network hiccup therefore strands the user on a dead end. Tapping the error message should start the account fetch again. While that retry runs, the loading indicator should show and the error should be hidden. The result should then be handled as for the first load.

Today the account data is requested exactly once, from onCreateView, through Networking.getMyAccountInfo(this). Whatever comes back is passed to setAccount, which always hides the progress bar first. For a null account, setAccount sets the title to the account string and makes error_textView visible. Nothing else happens in that branch. No listener is attached to anything, so the screen ends up showing only a title and an error, with nothing interactive on it. The request is only repeated when the fragment's view is inflated again.

The fix I want stays inside this fragment. The error message becomes the retry control. The fragment already routes every click through one shared clickListener that switches on the view id. It already gives the login and logout buttons their listener lazily from setAccount, so the error view can follow the same pattern. In the null branch I attach clickListener to error_textView, and I add a case for R.id.error_textView to the switch. I prefer this to a separate anonymous listener because the file's convention is one listener for everything the user can tap here.

The retry needs a small helper that both onCreateView and the new click case call. It shows progressBar again, hides error_textView, and then calls Networking.getMyAccountInfo(this). Hiding the error before the request matters for two reasons. The user sees that something is happening. The error view can also no longer be tapped while a request is in flight, which keeps repeated taps from firing several parallel fetches. setAccount already hides the progress bar on every outcome, so a second failure simply makes the error visible again and reattaches the same listener. That is harmless, because setting the same listener twice is idempotent. A success goes through the existing anonymous or signed-in branches, and those already hide the error view.

I route the first load through the same helper so the two paths cannot drift apart. On first load it sets progressBar to visible and error_textView to gone. Because setAccount sets error_textView to VISIBLE explicitly on failure, the layout probably already starts in exactly that state, so the first load should look the same as now. The existing comment about rootView having to be set before the request still holds, because the helper reads rootView as well. I keep the helper private, since nothing outside the fragment needs it. The anonymous inner listener can reach a private method of the enclosing class.

Two comments become false and need fixing. The file header says that null "shows an error" and that "Both buttons share one listener". The javadoc on clickListener says setAccount attaches it "to either button". Both should mention that the error message now shares the listener and retries the fetch. The comment in the null branch about the login and account sections keeping their layout visibility stays true, and I extend it with a note on the tap-to-retry behaviour.

Here are two examples. First, a fetch fails and the user taps the error. Today setAccount(null) leaves progressBar GONE and error_textView VISIBLE, and the tap does nothing. With the change, the tap hides the error, shows the progress bar and issues a new request. If that request then yields an anonymous account, setAccount hides the progress bar, keeps the error gone and shows login_include with the login button wired up. Second, a retry also fails. The error comes back VISIBLE and tappable, and the progress bar is GONE, which matches the state after the first failure.

One edge case is a retry after an earlier signed-in display followed by a failure. This can probably happen if logout or login reuses setAccount. The null branch deliberately leaves the sections' visibility alone, and I do not change that. Another is whether the error string tells the user that it can be tapped. That text lives in resources and probably still has to be checked, but the behaviour itself does not depend on the wording.

A test should pin down several things. After setAccount(null), clicking error_textView makes progressBar visible, makes error_textView gone and triggers exactly one more account request. A further setAccount(null) restores the tappable error. A non-null account after the retry produces the same views as it does on first load. The login and logout clicks must keep calling Networking.login and Networking.logout unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows either a login prompt or the signed-in account's details, depending on account data that
- * is fetched as soon as the view is created. setAccount takes the result: null shows an error, an
- * anonymous account shows the login form, and any other account shows its name, optional email and
- * package list with a logout button. Both buttons share one listener, which hands this fragment to
- * Networking for login or logout.
+ * is fetched as soon as the view is created. setAccount takes the result: null shows an error
+ * message that can be tapped to fetch the account again, an anonymous account shows the login
+ * form, and any other account shows its name, optional email and package list with a logout
+ * button. Both buttons and the error message share one listener, which hands this fragment to
+ * Networking for login or logout, or starts the account fetch again.
  */
 package sk.quavebex.tinetmobile.fragments;
 
@@ -37,8 +38,18 @@
         rootView = inflater.inflate(R.layout.fragment_login, container, false);
         // Starts the account request as soon as the view is inflated; rootView must already be set
         // because setAccount reads it.
+        loadAccount();
+        return rootView;
+    }
+
+    /**
+     * Requests the account data, showing the progress bar and hiding any earlier error until
+     * setAccount receives the result. Used for the first load and for retrying after a failure.
+     */
+    private void loadAccount() {
+        rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.error_textView).setVisibility(View.GONE);
         Networking.getMyAccountInfo(this);
-        return rootView;
     }
 
     /**
@@ -92,15 +103,17 @@
 
         } else {
             // A null account means the fetch failed; both the login and account sections keep
-            // their layout visibility.
+            // their layout visibility. Tapping the error message starts the fetch again.
             titleTextView.setText(getString(R.string.account));
-            rootView.findViewById(R.id.error_textView).setVisibility(View.VISIBLE);
+            View errorView = rootView.findViewById(R.id.error_textView);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setOnClickListener(clickListener);
         }
     }
 
     /**
      * Created when the fragment is constructed, so it exists before setAccount attaches it to
-     * either button.
+     * either button or to the error message.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -112,6 +125,9 @@
                 case R.id.logout_button:
                     Networking.logout(LoginFragment.this);
                     break;
+                case R.id.error_textView:
+                    loadAccount();
+                    break;
             }
         }
     };
